When the request for a new project search fails, the results on hand are already gone, and retrying the same term resumes from the old paging position instead of its first page. A failed search should leave list and paging untouched, and a retry should start at page one.

In listProject, a non-refresh call with a different term clears projects.value in place and sets nextPage to 1. It then stores projectName in searchName, all before the repository is asked for anything. Only page waits for the fetch to return. If the fetch throws, the three pieces of state disagree: the list is empty, searchName holds the new term, and page still belongs to the old one. The clear also happens without assigning projects, so observers are not told that the list they hold was emptied.

Take a list for the empty term at page 3 and a search for "shop" whose request throws. Today a retry with "shop" finds searchName equal to it, skips the restart and uses pageToLoad(3, false), probably page 4, so the first pages of "shop" are never fetched. If searchName is still empty after the failure, the retry differs from it and asks for page 1, and the earlier rows are still there in the meantime. A failed refresh with a new term has the same flaw, since it stores the term too, and it is cured the same way.

I want all three to move together once the fetch has returned, next to the existing page assignment, which already follows that rule. Whether the call is a new search has to be decided up front, because it picks the page, so I keep that answer in a local and use it again for the clear. Restoring the old list and term in a catch would also work, but it needs a copy of the rows and duplicates state for no gain. Clearing just before mergeList means the merge still receives an emptied list, as it does now.

On success the result is the same, except that old rows stay in place until the first page arrives. Overlapping requests that return out of order can still mix results; that is a separate matter. A test should make the repository throw on a new term, check that projects and page are unchanged, then repeat the term and expect page 1.

@@ -1,8 +1,8 @@
 /*
  * Pages through projects of a given state, optionally filtered by name, and unbinds a project on
  * request, publishing both results through LiveData. listProject keeps page and searchName between
- * calls. When a non-refresh call brings a different name, it empties the current list and restarts
- * at page one, then merges the fetched page into projects. unBindProject does not depend on the
+ * calls. When a non-refresh call brings a different name, it fetches page one and only then empties
+ * the current list, merging the page into projects. unBindProject does not depend on the
  * paging state and only posts the repository's result.
  */
 package com.pelralia.siter.manager.ui.fragments.project.vm
@@ -38,16 +38,13 @@
     fun listProject(state: ProjectState, projectName: String, refresh: Boolean) {
         handle(false) {
             var nextPage = pageToLoad(page, refresh)
-            // A new search term restarts paging from an empty list
-            if (searchName.value != projectName && !refresh) {
-                projects.value?.clear()
+            // A new search term restarts paging; the old list is kept until the fetch returns
+            val newSearch = searchName.value != projectName && !refresh
+            if (newSearch) {
                 // Overrides the pageToLoad result so a new term starts from its first page.
                 nextPage = 1
                 TraceLog.log("listProject", "search = $projectName")
             }
-            // Stored on every call, refreshes included, so the next non-refresh call compares
-            // against the latest term.
-            searchName.value = projectName
 
             val list = withContext(Dispatchers.IO) {
                 projectRepository.getProjects(
@@ -57,8 +54,13 @@
                     nullIfEmpty(projectName)
                 )
             }
-            // Set only after the fetch returns, so a throwing call doesn't advance paging.
+            // Set only after the fetch returns, so a throwing call doesn't advance paging or pass
+            // its term off as the one already listed. Refreshes store their term as well.
             page = nextPage
+            searchName.value = projectName
+            if (newSearch) {
+                projects.value?.clear()
+            }
             // Wrapped in a new mutable list because the search-change branch clears this list in
             // place.
             projects.value = mergeList(list, projects.value, refresh).toMutableList()
